The messages screen is launched so that Android may reuse the copy already on top, but a reused copy ignores the vehicle it is asked for. It keeps the first vehicle's messages and looks up the first vehicle's dealer. Whichever vehicle was requested last should be the one on screen. Its choice should also survive the system recreating the screen, and the service button should never offer the previous vehicle's dealer, even briefly. A launch for the vehicle already showing, or one that names no vehicle, should leave the current messages alone.

The launch method promises something that the rest of the screen does not deliver. Its comment says that with FLAG_ACTIVITY_SINGLE_TOP Android reuses the instance at the top of the task instead of stacking a second copy. When that happens, onCreate does not run again. The new intent is delivered through onNewIntent, and the default handling of that callback leaves both getIntent and our own field untouched.

The only place that takes the VIN from an intent is onCreate, which assigns mVin and then puts a VehicleMessagesFragment for it into the container. So a second launch that lands on an existing copy brings a VIN that nothing reads. The user asks for one vehicle and gets another one's status messages, with no sign that the request was dropped.

Suppose the first launch carries "VIN-A" and a second one, arriving while that copy is on top, carries "VIN-B". Today mVin stays "VIN-A", the container keeps the fragment built for "VIN-A", and the next onResume calls getCachedVehicleObservable with "VIN-A". With the new handling, mVin becomes "VIN-B", the container gets a fragment for "VIN-B", and the resume that follows asks for the cached vehicle of "VIN-B".

This is reachable in ordinary use. Both the vehicle landing screen and the vehicles list start this screen through newInstance with a VIN. Two quick taps on different entries in the list probably suffice: the second start finds the first copy already on top and is routed into it.

One alternative is to drop the flag, so that every launch gets its own copy. That would fix the mix-up, but it would also stack duplicates for repeated taps on the same vehicle, which is exactly what the comment says the flag is there to prevent. Another is to call recreate when a different VIN arrives, which rebuilds the whole window to change one value. Handling the new intent in place keeps the launch behaviour and touches only what depends on the VIN.

Not every reused launch should rebuild the messages. If the incoming VIN equals the current one, replacing the fragment would throw away whatever the user is looking at for no gain. If the extra is missing, there is no vehicle to switch to, and blanking the screen would be worse than staying put. In both cases I return right after super.onNewIntent, so a repeated launch for "VIN-A" leaves the fragment as it is today. The dealer lookup still runs, because onResume follows as usual.

The call to super.onNewIntent has to come first for a practical reason. The activity may have saved its state before the intent arrives, and the support library uses that callback to note that fragment changes are allowed again. Replacing the fragment before it could fail with a state-loss exception, assuming replaceFragment commits in the ordinary way, which it probably does.

The dealer widget needs separate care. It is fed only when the lookup emits a value, through setDealer in onNext. After a switch from "VIN-A" to "VIN-B", it would go on showing A's dealer until B's lookup delivers, and indefinitely if that lookup never delivers anything. Booking a service for one car with the other car's dealer is a costly kind of confusion. On a switch I therefore hand the widget an absent dealer straight away. Absent is already the value the lookup is described as giving when there is no dealer, so the widget should need nothing new.

Clearing the widget is not enough by itself, because a lookup for A may still be in flight and land after the reset, or even after B's answer. Today the subscriber is created inline in the safeSubscribe call and nothing here keeps hold of it. I keep it in a field so that it can be unsubscribed. An RxJava Subscriber is itself a Subscription, so no extra type or import is needed, and unsubscribing one that has already finished is harmless.

That cancellation also belongs at the start of onResume. Every resume starts a lookup, and if an earlier one is still alive then two of them can write to the same widget in whatever order they finish. Whether safeSubscribe already drops subscriptions on pause still has to be checked. If it does, the explicit call costs nothing. What also needs checking is that it subscribes the object it is given and does not wrap it in an unrelated one.

There is one more way to lose the switch. Calling setIntent makes getIntent agree with the screen for as long as the activity object lives, but after the process is killed the system restores the activity with the intent that originally launched it. In the example, returning to the app would bring "VIN-A" back even though "VIN-B" was showing. So I save mVin in onSaveInstanceState and let onCreate prefer the saved value when the key is present.

I check for the key itself and not for a non-null value. A screen launched without a VIN saves null and restores null, which matches what its launch intent would give. A fresh launch has no saved state and reads the extra exactly as now, so existing callers get the same first screen. The saved key is private to the class and separate from the intent extra, whose name and value stay as they are.

Several comments stop being true and have to move with the behaviour. The class header says the VIN comes from the launch intent in onCreate, the note on the extra names only newInstance and onCreate as its users, and the field's note says the same about where its value comes from. I also want the launch method's comment to say what a reused instance does with the VIN, since that is where a reader first meets the flag.

Tests should pin down the switch first: create with "VIN-A", deliver an intent for "VIN-B", resume, and expect a fragment and a lookup for "VIN-B" with an absent dealer set in between. A second case should hold A's lookup open across the switch, release it afterwards, and check that its dealer never reaches the widget. A third should deliver "VIN-A" again, and then an intent without the extra, and expect the same fragment instance both times. The last should switch to "VIN-B", save the state, recreate with the original "VIN-A" intent, and expect "VIN-B".

@@ -1,9 +1,11 @@
 /*
- * Shows the status messages for one vehicle, picked by a VIN passed in the launch intent. onCreate
- * reads the VIN, sets the title and puts a VehicleMessagesFragment for that VIN into the
- * container. On every resume, the cached vehicle is chained to a lookup of its preferred dealer,
- * and the result feeds the schedule-service call-to-action widget. onCreate must run before
- * onResume because it sets mVin, which the lookup uses. Fragment results are accepted and ignored.
+ * Shows the status messages for one vehicle, picked by the VIN of the latest intent that named one.
+ * onCreate settles the VIN, sets the title and puts a VehicleMessagesFragment for that VIN into the
+ * container. When a launch reuses this instance, onNewIntent switches to the requested vehicle, and
+ * the VIN on screen is kept in the saved state. On every resume, the cached vehicle is chained to a
+ * lookup of its preferred dealer, and the result feeds the schedule-service call-to-action widget.
+ * onCreate and onNewIntent must run before onResume because they set mVin, which the lookup uses.
+ * Fragment results are accepted and ignored.
  */
 package com.melbevan.oa.myvehicles.activities;
 
@@ -36,7 +38,8 @@
 {
     /**
      * Starts this screen for the given VIN. With FLAG_ACTIVITY_SINGLE_TOP, Android reuses the
-     * instance already at the top of the task instead of stacking a second copy.
+     * instance already at the top of the task instead of stacking a second copy. The reused
+     * instance receives the VIN in onNewIntent and switches to that vehicle.
      */
     public static void newInstance(Activity activity, String vin)
     {
@@ -46,10 +49,16 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Saved state key for the VIN on screen, which can differ from the one first launched with.
+     */
+    private static final String STATE_VIN = "state_vin";
+
     public static final class Extras
     {
         /**
-         * Extra key read by onCreate; newInstance and onCreate must use the same key.
+         * Extra key written by newInstance and read by onCreate and onNewIntent; all of them must
+         * use the same key.
          */
         public static String VIN = "vin";
     }
@@ -62,9 +71,16 @@
 
 
     /**
-     * Set from the launch intent in onCreate; it is null if the caller gave no VIN extra.
+     * The vehicle on screen. Set in onCreate from the saved state or the launch intent and replaced
+     * in onNewIntent; it is null if no caller has given a VIN extra yet.
      */
     private String mVin;
+
+    /**
+     * Receives the latest dealer lookup; null before the first one and after a cancel.
+     */
+    private Subscriber<Optional<FordDealer>> mDealerSubscriber;
+
     @BindView(R.id.vha_cta_widget)
     ScheduleServiceCtaButtonWidget mCTAWidget;
 
@@ -84,9 +100,52 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Read before the fragment is created and before onResume runs, since both depend on it.
-        mVin = getIntent().getStringExtra(Extras.VIN);
+        // Settled before the fragment is created and before onResume runs, since both depend on it.
+        // The saved VIN wins, as the screen may have switched vehicles since it was launched.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIN))
+        {
+            mVin = savedInstanceState.getString(STATE_VIN);
+        }
+        else
+        {
+            mVin = getIntent().getStringExtra(Extras.VIN);
+        }
         setToolbarTitle(getString(R.string.vehicle_status_messages));
+        showVehicleMessages();
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses this instance. onResume follows and looks up
+     * the dealer of the vehicle chosen here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        String vin = intent.getStringExtra(Extras.VIN);
+        // Same vehicle, or none named: keep the messages that are on screen.
+        if (vin == null || vin.equals(mVin))
+        {
+            return;
+        }
+
+        setIntent(intent);
+        mVin = vin;
+        showVehicleMessages();
+        // The previous vehicle's dealer must neither stay on the widget nor arrive late.
+        cancelDealerLookup();
+        mCTAWidget.setDealer(getSupportFragmentManager(), Optional.<FordDealer>absent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIN, mVin);
+    }
+
+    private void showVehicleMessages()
+    {
         replaceFragment(R.id.vehicle_messages_container, VehicleMessagesFragment.newInstance(mVin), null);
     }
 
@@ -94,6 +153,8 @@
     protected void onResume()
     {
         super.onResume();
+        // The lookup started below takes the place of the one from the previous resume.
+        cancelDealerLookup();
         // Resolve the cached vehicle's preferred dealer, or absent if there is none
         Observable<Optional<FordDealer>> preferredDealer = mVehicleProvider.getCachedVehicleObservable(mVin).flatMap(new Func1<Optional<NGSDNVehicle>, Observable<Optional<FordDealer>>>()
         {
@@ -123,7 +184,7 @@
             }
         });
 
-        safeSubscribe(preferredDealer, new Subscriber<Optional<FordDealer>>()
+        mDealerSubscriber = new Subscriber<Optional<FordDealer>>()
         {
             @Override
             public void onCompleted()
@@ -142,7 +203,20 @@
                 // support fragment manager the widget needs.
                 mCTAWidget.setDealer(getSupportFragmentManager(), fordDealerOptional);
             }
-        });
+        };
+        safeSubscribe(preferredDealer, mDealerSubscriber);
+    }
+
+    /**
+     * Drops the latest dealer lookup, if any, so that its result can no longer reach the widget.
+     */
+    private void cancelDealerLookup()
+    {
+        if (mDealerSubscriber != null)
+        {
+            mDealerSubscriber.unsubscribe();
+            mDealerSubscriber = null;
+        }
     }
 
     /**
